When several selected sends have the same signal and the same possible ports, Set send On Port asks the identical question once per send, so a large selection means answering the same dialog over and over. Let the modeler say, while choosing a port, that the choice also holds for the remaining sends in that situation. Selecting a single send should look and behave as it does now.

The loop handles each send on its own. Whenever `SendOnPortService.resolve` gives a `Conflict`, it calls `ask`, adds the chosen port to `toSet` and then forgets the answer. Nothing links one conflict to the next, so two sends with the same signal and the same candidates open two dialogs that differ only in the send name. The modeler has no means of saying that one answer covers them all.

I don't want to reuse an answer silently, because two sends of one signal can legitimately leave through different ports. The modeler has to opt in. A separate yes/no question after each choice would add dialogs in a feature meant to remove them, and a "no" would raise the same question again at the next send. `JOptionPane.showInputDialog` accepts an array as its message and shows the entries one under another, so a checkbox can sit below the existing text in the same dialog. `ask` then returns the port together with the state of that checkbox, and still returns null when the modeler cancels.

An answer may only carry over to a conflict that is really the same. I key the remembered port by the signal's id and the set of candidates. Using a set means that the order in which candidates are listed does not matter, and a reused port is always one of the candidates of the send that receives it. Including the signal matters because the dialog text names only one signal, so a ticked box should not decide for a signal the modeler was not asked about. The remembered ports live in a local map, so they last for one invocation only.

Take sends `a`, `b` and `c`, all with signal `Start` and candidates `p1` and `p2`. At present, choosing `p2` for all of them takes three dialogs. With the checkbox ticked at `a`, one dialog is enough and `toSet` receives `p2` for all three, still in selection order. If `c` has candidates `p2` and `p3` instead, its key differs and it gets its own dialog. If the box stays clear, every send is asked about, as it is today.

Cancelling with the box ticked remembers nothing: that send stays untouched and the next one is asked about. The checkbox is left out for the last send, where it could have no effect, and this also keeps the dialog for a single selected send exactly as it is. `LogicalTransitionFeature` creates the action without arguments, which still works. A test should pin down that a ticked choice reaches only later sends with an equal signal and candidate set, and that a cancelled one reaches none. Since `ask` opens a Swing dialog directly, checking this probably needs a manual run or a stubbed dialog.

@@ -21,6 +21,7 @@
 import com.samares_engineering.omf.omf_core_framework.feature.registrables.actions.annotations.DiagramAction
 import com.samares_engineering.omf.omf_core_framework.feature.registrables.actions.annotations.MDAction
 
+import javax.swing.JCheckBox
 import javax.swing.JOptionPane
 
 /**
@@ -71,6 +72,8 @@
         // neither list.
         val toSet = ArrayList<Pair<SendSignalAction, Port>>()
         val messages = ArrayList<String>()
+        // Ports the modeler chose for all remaining sends, by signal id and candidate ports.
+        val reusedPorts = HashMap<Pair<String?, Set<Port>>, Port>()
         for (send in sends) {
             when (val outcome = SendOnPortService.resolve(send)) {
                 is SendOnPortService.Outcome.Set -> toSet.add(send to outcome.port)
@@ -78,10 +81,16 @@
                 is SendOnPortService.Outcome.None -> messages.add(outcome.reason)
                 is SendOnPortService.Outcome.Conflict -> {
                     // A cancelled choice leaves the send unchanged and adds no message, so it is
-                    // neither logged nor reported.
-                    val chosen = ask(send, outcome.candidates)
-                    if (chosen != null) {
+                    // neither logged nor reported. Reuse is not offered for the last send.
+                    val conflictKey = send.signal?.id to outcome.candidates.toSet()
+                    val choice = reusedPorts[conflictKey]?.let { it to true }
+                        ?: ask(send, outcome.candidates, send !== sends.last())
+                    if (choice != null) {
+                        val (chosen, reuse) = choice
                         toSet.add(send to chosen)
+                        if (reuse) {
+                            reusedPorts[conflictKey] = chosen
+                        }
                     }
                 }
             }
@@ -115,22 +124,29 @@
         }
     }
 
-    /** Asks the modeler to choose among several sending ports; null when cancelled. */
-    private fun ask(send: SendSignalAction, candidates: List<Port>): Port? {
+    /**
+     * Asks the modeler to choose among several sending ports; null when cancelled. The flag is true
+     * when the choice also holds for the remaining sends, which is possible only if [offerReuse].
+     */
+    private fun ask(send: SendSignalAction, candidates: List<Port>, offerReuse: Boolean): Pair<Port, Boolean>? {
         // Each label is "name : typeName", with "?" for an untyped port. The labels keep candidate
         // order, so the index of the chosen label maps back to its port.
         val items = candidates.map { "${it.name} : ${it.type?.name ?: "?"}" }.toTypedArray()
+        val text = "Several ports can send '${send.signal?.name}' for '${send.name}'.\nChoose the On Port:"
+        val reuse = JCheckBox("Use this port for the remaining sends with the same signal and candidate ports")
+        // An array message is shown entry by entry, which puts the checkbox below the text.
+        val message: Any = if (offerReuse) arrayOf<Any>(text, reuse) else text
         // showInputDialog returns the selected label or null on cancel, and the safe cast turns a
         // null into a null result.
         val chosen = JOptionPane.showInputDialog(
             Application.getInstance().mainFrame,
-            "Several ports can send '${send.signal?.name}' for '${send.name}'.\nChoose the On Port:",
+            message,
             "Set send On Port",
             JOptionPane.QUESTION_MESSAGE,
             null,
             items,
             items.first()
         ) as? String ?: return null
-        return candidates[items.indexOf(chosen)]
+        return candidates[items.indexOf(chosen)] to reuse.isSelected
     }
 }
